An animal pick built directly in code is always recorded as "Male", so a caller that knows the animal is not male has no way to say so. Let such callers state the gender, while those that give none still get "Male".

The direct constructor takes id, code, name and species and then sets gender to the literal "Male". Nothing in its parameters can influence that, and the class's fields are final, so the value cannot be corrected afterwards either. Any pick made in code for a female animal therefore carries the wrong gender, and the serializer writes that field out unconditionally.

I add a constructor with gender as a fifth parameter, placed after species, and let the four-argument one delegate to it with "Male". CardContent already builds picks from four arguments, so that signature has to stay and must give the same result. The decoding constructor is no real alternative for callers: it wants a presence mask and all eight values, which is awkward for somebody who only wants to add a gender. Changing the fixed "Male" to something else would alter what existing picks say, so the default stays.

With the present lines, id "7", code "A1", name "Rex" and species "Dog" give gender "Male", and there is no call in this form that gives anything else. Under the new lines the same four arguments still give "Male", while adding "Female" as a fifth gives gender "Female". In both cases electronicCode, birthDate and raceName are null, because the shared body still fixes them.

The new gender argument goes through D4.k_2.g with its name, as id and species do, since it is required here just like those two. That call comes after the existing two, so bad id or species values are met in the same order as before. I don't restrict gender to a set of strings: only "Male" is known in this constructor, and which other values the receiving side accepts still has to be checked. A test should pin the "Male" default from four arguments, a different gender passed through unchanged from five, and the three null fields in both. The comments that describe direct construction need to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an animal choice with eight string fields, built either directly in
  * code or from decoded input. The four-argument constructor takes id, code, name and species and
- * fixes the rest. The decoding constructor receives a presence mask and sets each optional field
+ * fixes the rest; the five-argument one also takes gender and fixes what remains. The decoding
+ * constructor receives a presence mask and sets each optional field
  * to null when its bit is clear. equals, hashCode and toString all walk the same eight fields in
  * the same order, so a change to the field set must be made in all three.
  */
@@ -20,19 +21,28 @@
     public final String species;
 
     /**
-     * Direct constructor: id and species go through D4.k_2.g with their names, and code and name
-     * are stored as given. gender is always "Male", and electronicCode, birthDate and raceName are
-     * always null.
+     * Direct constructor for callers that give no gender: gender is always "Male", and the rest is
+     * as in the five-argument constructor.
      */
     public AnimalPickDto(String id, String code, String name, String species) {
+        this(id, code, name, species, "Male");
+    }
+
+    /**
+     * Direct constructor with a chosen gender: id, species and gender go through D4.k_2.g with
+     * their names, and code and name are stored as given. electronicCode, birthDate and raceName
+     * are always null.
+     */
+    public AnimalPickDto(String id, String code, String name, String species, String gender) {
         D4.k_2.g(id, "id");
         D4.k_2.g(species, "species");
+        D4.k_2.g(gender, "gender");
         this.id = id;
         this.code = code;
         this.electronicCode = null;
         this.name = name;
         this.species = species;
-        this.gender = "Male";
+        this.gender = gender;
         this.birthDate = null;
         this.raceName = null;
     }
